The coin trail's flight time comes straight from distance at a fixed speed. A win collected at or right next to the board origin flies for almost no time, so it shows no visible trail. A far cell can keep the counter roll-up waiting for over a second. The flight should always be visible but never drag.

computeEffectY measures the straight-line distance from the target cell to boardOrigin and divides it by a fixed 1200 units per second. That time is used for the moveTo of the jinbi_lizi trail. It is also returned, and collectWin takes it as its delay before the roll-up, so the counter starts when the coins land. There is no bound on either end. A target at the origin gives a distance of 0 and a moveTime of 0. The trail is added and removed on the same frame, so the only thing left is the arrival pulse. A target 1200 units away gives a full second, and a longer distance keeps the roll-up waiting even longer.

I want to clamp the computed time between a floor and a ceiling, kept as named constants next to the other per-board state. Changing the 1200 speed would not solve this: a faster speed makes near cells worse, and a slower one makes far cells worse. Keeping the distance-based time and only bounding it leaves typical flights exactly as they are today. The clamp sits before both the moveTo and the return, so the trail and the counter delay stay in step.

Some examples. A target 300 across and 400 down from the origin is 500 away and still flies for about 0.417 s. That lies inside a 0.2 s floor and a 0.8 s ceiling, so nothing changes for it. A target at the origin goes from 0 s to 0.2 s, and the roll-up in collectWin now starts at 0.2 + 0.35 s instead of 0.35 s. A target 1200 away goes from 1.0 s to 0.8 s. The arrival runnable, sound 7, the winnerParticles restart and the 0.4 s pulse are untouched. Only the time when they fire moves.

A test should check a zero-distance target, a mid-range target and a far target. It should show that the value returned equals the moveTo duration in all three cases. The existing comment that states the fixed speed has to change to mention the clamp.

@@ -51,6 +51,16 @@
 	 * making a new one.
 	 */
 	private final EffectActor winnerParticles;
+
+	/**
+	 * Shortest coin flight in seconds. A win collected from a cell at or near boardOrigin still
+	 * shows its trail, and the roll-up in collectWin still waits for it.
+	 */
+	private static final float MIN_COIN_FLIGHT_TIME = 0.2f;
+	/**
+	 * Longest coin flight in seconds, so wins from far cells do not hold up the roll-up.
+	 */
+	private static final float MAX_COIN_FLIGHT_TIME = 0.8f;
 
 	public PigBonusBoard(ThemeData theme, AssetManager stage,
 						 TextNumberWidget textNumberWidget,
@@ -242,9 +252,12 @@
 		double dis = Math.sqrt(diffX * diffX + diffY * diffY);
 		effectActor.setPosition(targetX, targetY);
 		effectActor.clearActions();
-		// The speed is fixed at 1200 units per second. A target 300 units across and 400 down from
-		// the origin is 500 away, so the flight takes about 0.417 s.
+		// The speed is fixed at 1200 units per second, and the time is then clamped between
+		// MIN_COIN_FLIGHT_TIME and MAX_COIN_FLIGHT_TIME. A target 300 units across and 400 down
+		// from the origin is 500 away, so the flight takes about 0.417 s; a target at the origin
+		// still flies for 0.2 s, and one 1200 away is cut to 0.8 s.
 		float moveTime = (float) dis / 1200f;
+		moveTime = Math.max(MIN_COIN_FLIGHT_TIME, Math.min(MAX_COIN_FLIGHT_TIME, moveTime));
 		effectActor.addAction(Actions.sequence(
 				Actions.moveTo(boardOrigin.x, boardOrigin.y, moveTime),
 				Actions.run(new Runnable() {
